Screens that drive karaoke accompaniment have no way to ask the voice room engine facade whether a track is playing or how far it has got. Today they only get the raw play time and total length, and they have to remember on their own which path they handed to playMusic. Once playback ends, whether through stopMusic or the engine's end-of-music event, that outside knowledge goes stale. The facade should keep the current accompaniment itself and be able to report it. It should also give a clamped progress percentage and the remaining time, and be able to play the current track again.

The facade is a thin static layer over the MediaEngine singleton. playMusic runs the role steps: role 3 stops sending, clears the room's muted flag and closes singing, then sending starts with role 2 unless the role already was 2. After that it hands the path to engine.playMusic. stopMusic forwards to engine.stopMusic. The listener's event 3 branch calls engine.stopMusic and, when the live model has an insertAcco, clears it and requeries the sing order. getMusicTime and getPlayTime pass the engine's two integers through unchanged.

What the facade never keeps is the answer to "what is playing right now". The path goes into the engine and is gone. Nothing in the class records that playback ended, even though two places end it: the explicit stopMusic and event 3. A lyric view in the program polls getPlayTime and getMusicTime. The accompaniment list and its cells call stopMusic. Each caller that needs to know whether music is on has to track that itself, and none of them hears event 3 directly. Event 3 posts nothing through MessageDispatcher, unlike events 1 and 2. A caller's own flag therefore stays wrong after the engine finishes a track on its own.

The facade is the one place that sees every start and every end, so I keep the state there. I add a static field, currentMusic, that holds the path last passed to playMusic. It is set right after engine.playMusic returns. It is cleared in stopMusic after engine.stopMusic, and cleared in the event 3 branch next to its engine.stopMusic call. I clear it there unconditionally, not only inside the insertAcco check, because the engine stops the music in every event 3 case.

The field has to be static. Every public method apart from enterRoom and leaveRoom is static, and the listener is a static anonymous class. The listener writes the field from whatever thread the engine uses for callbacks, which is probably not the thread that calls playMusic. So I make the field volatile. A lock would be heavier than this needs: there is one reference written whole, and readers only need to see the latest value. Referring to the field from inside onMediaEvent is fine, and the field is in any case declared before the listener initializer in the file. The reference sits in a method body, not in an initializer expression, so there is no illegal forward reference.

I considered posting a new MessageDispatcher code on event 3 so that callers can keep their own state. That would mean inventing a message number next to 3017 and 3018, and other parts of the program may give those numbers meaning. It would also still leave every caller writing the same bookkeeping. A queryable state on the facade is smaller and can't clash with the existing message codes.

On top of the field sit a few queries. isMusicPlaying returns whether currentMusic is non-null. getCurrentMusic returns the path itself. restartMusic takes a local copy of the field. If the copy is null it returns false and does nothing. Otherwise it passes the copy to playMusic and returns true. It goes through playMusic, not straight to the engine, so that the role handling is the same as for a first start: a host in role 3 gets switched to role 2 again, the same as when the track was first played. I don't call engine.stopMusic before replaying. I don't know whether the engine raises event 3 for an explicit stop. If it did, the listener would clear insertAcco and requery the sing order in the middle of a replay, and might clear currentMusic just after playMusic set it. Handing the same path to the engine again avoids that question.

For progress I add getMusicProgress, a percentage from 0 to 100. It returns 0 without touching the engine when no track is current. It also returns 0 when getMusicTime reports zero or less, since a missing length gives no percentage and dividing by it would throw. It returns 0 when the play time is not positive, too. Otherwise it computes played times 100 divided by total in long arithmetic, and clamps anything at or above 100 to 100. The long matters because the engine returns int. If the unit is milliseconds, played times 100 would overflow an int at about twenty-one million, which is close to six hours of play. That is unlikely, but a cast costs nothing. The clamp covers the case where the play time runs slightly past the reported length near the end of a track.

getRemainingMusicTime works the same way. It gives 0 when nothing is current or the length is not positive. Otherwise it returns total minus played, floored at 0, in whatever unit the engine uses for both values. I don't convert units, because the existing getters don't either, and the lyric view probably already works in the engine's unit.

Take an example. A caller plays "/sdcard/acco/x.mp3". Today nothing keeps the path after the call. Afterwards, isMusicPlaying is true and getCurrentMusic returns that string. Suppose the engine then reports a length of 240000 and a play time of 60000. getMusicProgress gives 6,000,000 / 240,000 = 25, and getRemainingMusicTime gives 180000. If the play time has crept to 250000 against the same length, progress computes 104 and clamps to 100, and remaining computes -10000 and floors to 0.

Now the end of a track. The engine raises event 3. As today, the listener stops the music and, if the live model has an insertAcco, clears it and queries the sing order. Now it also sets currentMusic to null. After that, isMusicPlaying is false, getMusicProgress and getRemainingMusicTime return 0 without asking the engine, and restartMusic returns false. An explicit stopMusic from the accompaniment list leaves the same state.

Edge cases. playMusic(null) is passed through to the engine as before and records null, so the facade reports nothing playing. That is the most sensible reading of a null path. Calling playMusic twice in a row just replaces the remembered path with the second one. leaveRoom does not touch currentMusic. I can't tell from this class whether engine.leaveRoom stops the accompaniment, and making leaveRoom stop music would change behaviour that RoomManager and RoomView probably rely on. switchToSinger, switchToHost and stopSending also leave the field alone. They change sending roles, not playback, and the playMusic comment now says that switchToSinger leaves the current track alone.

None of the existing signatures change. playMusic, stopMusic, getMusicTime and getPlayTime do exactly what they did for every present caller, and only set or clear a field as well. The static methods are still reached through getInstance() at the call sites, which still assigns the engine and attaches the listener first. The class comment and the playMusic comment are updated so that they describe the remembered track and its clearing on event 3.

A test should check these points with a fake engine. playMusic records the path. Both stopMusic and a simulated event 3 clear it. restartMusic returns false with nothing current and otherwise calls engine.playMusic again with the same path. Progress clamps at 100, and returns 0 for a zero length and when nothing is current. Remaining time never goes negative.

@@ -3,7 +3,9 @@
  * toggles, music playback, send-role switching, and entering or leaving a room. getInstance must
  * be called before any static method, because it is what assigns the shared engine field and
  * attaches the listener. The listener turns engine events into MessageDispatcher posts. On event 3
- * it stops music, clears the room's insertAcco and requeries the sing order state.
+ * it stops music, forgets the current track, clears the room's insertAcco and requeries the sing
+ * order state. The facade remembers the accompaniment path last handed to playMusic, so callers
+ * can ask whether music is playing, which track it is and how far it has got, and can replay it.
  */
 package com.quavatro.core.feature;
 
@@ -29,6 +31,12 @@
 	}
 
 	private static MediaEngine engine;
+
+	/**
+	 * Path last passed to playMusic, or null when no accompaniment is current. Cleared by stopMusic
+	 * and by event 3. Written from the engine's callback as well as from callers, hence volatile.
+	 */
+	private static volatile String currentMusic;
 	/**
 	 * Event 1 posts 3017 and event 2 posts 3018; events other than 1–3 are ignored. The engine
 	 * parameter shadows the static field and is the engine that raised the event.
@@ -48,6 +56,7 @@
 				break;
 			case 3:
 				engine.stopMusic();
+				currentMusic = null;
 				LiveModel live = RoomManager.getInstance().live;
 				if (live != null && live.insertAcco != null) {
 					live.insertAcco = null;
@@ -117,8 +126,9 @@
 	public static void playMusic(String music) {
 		DLOG.d();
 		// Role 3 stops sending, clears the room's muted flag and closes singing; then sending
-		// starts with role 2 unless the role already was 2, and the music plays. switchToSinger
-		// runs the same role steps without music.
+		// starts with role 2 unless the role already was 2, and the music plays; its path is then
+		// remembered as the current track. switchToSinger runs the same role steps without music
+		// and leaves the current track alone.
 		int role = engine.getCurrentRole();
 		if (role == 3) {
 			DLOG.d();
@@ -132,11 +142,42 @@
 		}
 		DLOG.d();
 		engine.playMusic(music);
+		currentMusic = music;
 	}
 
 	public static void stopMusic() {
 		DLOG.d();
 		engine.stopMusic();
+		currentMusic = null;
+	}
+
+	/**
+	 * True while an accompaniment started through playMusic has not been stopped by stopMusic or
+	 * ended by event 3.
+	 */
+	public static boolean isMusicPlaying() {
+		return currentMusic != null;
+	}
+
+	/**
+	 * The path last passed to playMusic, or null when no accompaniment is current.
+	 */
+	public static String getCurrentMusic() {
+		return currentMusic;
+	}
+
+	/**
+	 * Hands the current path to playMusic again, including its role steps. Returns false and does
+	 * nothing when no accompaniment is current.
+	 */
+	public static boolean restartMusic() {
+		String music = currentMusic;
+		if (music == null) {
+			return false;
+		}
+		DLOG.d();
+		playMusic(music);
+		return true;
 	}
 
 	public static void switchToSinger() {
@@ -213,4 +254,40 @@
 		return engine.getPlayTime();
 	}
 
+	/**
+	 * Share of the current track already played, from 0 to 100. Returns 0 when no accompaniment is
+	 * current, when the engine reports no length or when nothing has been played yet.
+	 */
+	public static int getMusicProgress() {
+		if (currentMusic == null) {
+			return 0;
+		}
+		int total = engine.getMusicTime();
+		if (total <= 0) {
+			return 0;
+		}
+		int played = engine.getPlayTime();
+		if (played <= 0) {
+			return 0;
+		}
+		long percent = (long) played * 100 / total;
+		return percent >= 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * Time left on the current track in the engine's own unit, never below 0. Returns 0 when no
+	 * accompaniment is current or the engine reports no length.
+	 */
+	public static int getRemainingMusicTime() {
+		if (currentMusic == null) {
+			return 0;
+		}
+		int total = engine.getMusicTime();
+		if (total <= 0) {
+			return 0;
+		}
+		int remaining = total - engine.getPlayTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
